When the server answers a login with -16 or 107, the main screen clears its local data and logs in again, with no limit. If the server keeps giving that answer, the app sends requests forever and the user never sees why. A uuid response that succeeds but carries an empty uuid loops the same way.

One login should start over by itself at most twice. After that it should stop and show a toast: the server's message for -16 or 107, a general login failure text for an empty uuid. Local data should still be cleared on every rejection, and logins that recover within two restarts should behave as now.

The login flow treats two server codes as a sign that the locally stored identity is no longer good. For both -16 and 107 it calls clearSp and then onLogin, which is a complete new attempt. That is sensible the first time, because a stale identity is the kind of thing a clean start repairs. The trouble is that the new attempt knows nothing about the previous one, so a second rejection is handled exactly like the first, and so is the hundredth.

Nothing in those branches ends the cycle. It stops only when the server gives a different answer, the stream fails, or the subscription is disposed. Neither branch shows a toast, so the user gets no hint that anything is wrong while requests keep going out. The branch just below does show the server's msg for every other code, so a persistent rejection is the one failure that stays silent.

The uuid path has a quieter version of the same problem. On ok == 1 it stores whatever uuid came back and calls onLogin. If that uuid is empty, the isEmpty check in onLogin sends the flow straight back to requestUuid, and the two methods call each other through the network for as long as the server keeps answering that way. A limit that covers only -16 and 107 would leave this loop open, so I want one allowance to cover both.

I give each login an allowance of restarts and pass it along as a parameter. The public onLogin takes no argument, as today, and hands MAX_LOGIN_RESTARTS to a private login method. MainActivity calls onLogin on the view model, and that call keeps compiling and keeps meaning "log in now". The public requestUuid also stays, starting with a full allowance, in case something calls it directly.

The obvious alternative is a counter field on the view model. It needs resetting on success, on ordinary failure, on a network error and at each new user action, and a missed reset would shorten a later login for no visible reason. Two overlapping onLogin calls would also spend from the same counter. With a parameter, the lambda captures the value that belongs to its own attempt, and there is nothing to reset.

I choose two restarts. One is the minimum that keeps the present recovery, since a single clean start should fix a stale identity. The second leaves room for a server that needs one more round after handing out a new uuid. Beyond that, repeating the same requests is unlikely to help, and the user is better served by a message. The value is a private constant, so it can be changed in one place.

Take a server that always answers -16 with the msg "账号异常". Under the present lines the first login is rejected, the data is cleared, onLogin runs again, and this repeats with no toast at all. Under the new lines the first rejection arrives with two restarts left, the second with one and the third with none. That makes three login requests and three calls to clearSp, and then "账号异常" is shown once.

Now take a uuid response with ok equal to 1 and "" as the uuid. Today "" is stored, onLogin finds it empty, and the uuid request goes out again without end. With the allowance, three uuid requests go out, no login request is sent, and the toast "登录失败，请稍后重试" appears. I use a fixed text there because the msg of a response marked as successful probably says nothing useful about a failure. If the uuid is "abc" instead, the flow goes on to login with its allowance untouched, so an ordinary first login without a stored uuid costs no restart.

The order of clearing and stopping matters. I keep clearSp ahead of the check for remaining restarts, so the last rejection clears local data just as the earlier ones do. If the flow stopped first, the rejected identity would stay stored, and the next login the user starts would spend its first request on data already known to be bad. A later onLogin therefore begins clean and with a full allowance.

The -16 and 107 branches do the same work today and differ only in the code they match, so I handle them under one condition instead of placing the limit twice. The choice between starting over and showing a message goes into a small restartLogin helper, which the empty uuid case uses too. The remaining else branch keeps its handling: any other code still shows its msg immediately and restarts nothing. Giving up after a rejection likewise produces a toast and no navigator callback, which matches how the other failures behave. A dedicated callback would mean extending MainNavigator, and that goes further than this need.

Some comments would become false if I left them. The description at the top says requestUuid calls onLogin again, and the one inside onLogin speaks of re-entries into that method. Both have to describe the private login step and the limit. The remark in requestUuid with the "abc" example also needs to say where the flow continues. The header update stays inside the private method, so updateApiHeader still runs before every attempt, including restarts.

A test should use a fake DataManager and an immediate scheduler. It should pin three login calls and a single toast for a constant -16, the same for a constant 107, and a mix of the two drawing on the same allowance. It should also check that -16 followed by ok == 1 reaches onLoginSuccess with no failure toast, that an always empty uuid ends after three uuid calls, and that a second onLogin after giving up gets its full allowance again. The static toast and TextUtils calls probably need an Android-aware test runner, which still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * MainNavigator. Every request switches to the UI scheduler before handling its response. A
  * response with ok == 1 passes its data to a navigator callback. Any other ok value shows the
  * server's msg as a toast, and a stream error shows a network error toast. Login needs a stored
- * uuid: when none is stored, onLogin fetches one with requestUuid, which stores it and calls
- * onLogin again. Successful login and WeChat binding both save the user in UserInfoUtils, the
- * DataManager and the database before telling the navigator.
+ * uuid: when none is stored, the login fetches one with requestUuid, stores it and then goes on.
+ * When the server answers -16 or 107, the login clears the local data and starts over. An empty
+ * uuid from the server also starts it over. One onLogin call restarts at most MAX_LOGIN_RESTARTS
+ * times and then shows a toast instead. Successful login and WeChat binding both save the user in
+ * UserInfoUtils, the DataManager and the database before telling the navigator.
  */
 package com.teltatia.sleepgift.ui.activity.main;
 
@@ -23,18 +25,36 @@
 import com.teltatia.sleepgift.utils.UserInfoUtils;
 
 public class MainViewModel extends BaseViewModel<MainNavigator> {
+    /**
+     * How many times a single login may start over by itself before it gives up and shows a
+     * message. With 2, the server sees at most three login requests for one onLogin call.
+     */
+    private static final int MAX_LOGIN_RESTARTS = 2;
+
     public MainViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Starts a login with the full number of automatic restarts.
+     */
     public void onLogin() {
-        // This runs on every attempt, including the re-entries from requestUuid and from the -16
-        // and 107 branches, so each login request is sent after the header update.
+        login(MAX_LOGIN_RESTARTS);
+    }
+
+    /**
+     * Runs one login attempt.
+     *
+     * @param restartsLeft how many times this login may still start over
+     */
+    private void login(int restartsLeft) {
+        // This runs on every attempt, including the re-entries from requestUuid and from
+        // restartLogin, so each login request is sent after the header update.
         getDataManager().updateApiHeader();
         // TextUtils.isEmpty is true for both null and "", so either case takes the uuid request
         // path instead of the login call.
         if (TextUtils.isEmpty(getDataManager().getUuid())) {
-            requestUuid();
+            requestUuid(restartsLeft);
         } else {
             getCompositeDisposable().add(getDataManager().doServerOnLoginApiCall(
                     getDataManager().getUuid(),
@@ -51,17 +71,14 @@
                             getDataManager().setUuid(loginBean.getData().getUuid());
                             insertUserIntoDb(loginBean);
                             getNavigator().onLoginSuccess(loginBean.getData());
-                        } else if (loginBean.getOk() == -16) {
-                            //重新请求登录
+                        } else if (loginBean.getOk() == -16 || loginBean.getOk() == 107) {
+                            //清除本地数据后重新登录
+                            // The data is cleared even when no restart is left, so the next
+                            // onLogin call does not begin with the rejected data.
                             getDataManager().clearSp();
-                            // This is a full new attempt through onLogin. If clearSp leaves no
-                            // uuid stored, the retry goes through requestUuid first.
-                            onLogin();
-                        } else if (loginBean.getOk() == 107) {
-                            //清除本地数据后重新请求uuid
-                            getDataManager().clearSp();
-                            // The handling is the same as for -16. Only the server code differs.
-                            onLogin();
+                            // If clearSp leaves no uuid stored, the restart goes through
+                            // requestUuid first.
+                            restartLogin(restartsLeft, loginBean.getMsg());
                         } else {
                             // For any other code, such as 0, the navigator gets no callback and
                             // the user sees only the msg toast.
@@ -96,16 +113,37 @@
                 .subscribe(aBoolean -> LogUtils.i("database", aBoolean ? "user表数据创建成功" : "user表数据创建失败"));
     }
 
+    /**
+     * Starts the login over, or shows msg when no restart is left.
+     */
+    private void restartLogin(int restartsLeft, String msg) {
+        if (restartsLeft > 0) {
+            login(restartsLeft - 1);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     public void requestUuid() {
+        requestUuid(MAX_LOGIN_RESTARTS);
+    }
+
+    private void requestUuid(int restartsLeft) {
         // The request sends the current user id and access token. The response's uuid is stored
-        // before onLogin is called, so, for example, a returned uuid of "abc" makes the re-entered
-        // onLogin skip this path and send the login call.
+        // before login is called, so, for example, a returned uuid of "abc" makes the re-entered
+        // login skip this path and send the login call.
         getCompositeDisposable().add(getDataManager().doServerGetUuidApiCall(getDataManager().getCurrentUserId(),
                 getDataManager().getCurrentAccessToken()).observeOn(getSchedulerProvider().ui())
                 .subscribe(uuidBean -> {
                     if (uuidBean.getOk() == 1) {
-                        getDataManager().setUuid(uuidBean.getData().getUuid());
-                        onLogin();
+                        String uuid = uuidBean.getData().getUuid();
+                        getDataManager().setUuid(uuid);
+                        if (TextUtils.isEmpty(uuid)) {
+                            // login would come straight back here, so this costs a restart.
+                            restartLogin(restartsLeft, "登录失败，请稍后重试");
+                        } else {
+                            login(restartsLeft);
+                        }
                     } else {
                         ToastUtils.show(uuidBean.getMsg());
                     }
